The orbiting bodies in the Planeta Bills sky all turn at exactly the same speed, so the sky is just one fixed picture spinning around the horizon. Their positions relative to each other never change, and their heights above the horizon never change either. The sky should feel like a small system of separate orbits: each body turning at its own pace and drifting slowly up and down as it goes. At tick 0 every body should still sit exactly where the table places it today. Colours, sizes and the output layout must stay the same for the sky renderer.

Today `astros` computes a single angle, `rot`, as `time * GIRO % 360`, and adds it to the azimuth of every row in the `ASTRO` table. Elevation comes straight from column 1 and never changes. The comment above that line already admits the result: all astros share `rot`, so their layout never changes. In practice the five bodies form one rigid constellation. It slides around the horizon once every 18000 ticks, with the big 6.5-degree disc always leading the small red one by the same 102 degrees. Nothing in the data can give one body its own motion. The table has only azimuth, elevation, size, colour and colour index, and `GIRO` is one global constant.

The missing piece is per-body orbital data. The natural home for it is the `ASTRO` table, because each row already holds everything that describes one body. I am adding two columns: a speed relative to `GIRO` and an inclination in degrees. The speed multiplies the base rate, so `GIRO` keeps its meaning as the reference speed, and a body with speed 1 turns exactly as every body does now. The inclination makes the elevation swing by plus or minus that many degrees once per turn. That gives the up-and-down drift without a separate clock.

I considered a second float array next to `ASTRO`, or a separate speed constant per body. Both split one body's description across several places, and the parallel arrays could drift out of step in length. The table already mixes kinds of values, and the colour in column 3 is even stored as a float and cast back with `(int) c[3]`. Two more float columns fit that style. Because the new columns sit after the colour index, columns 0 to 4 keep their positions, and the read of `c[4]` into `outCor[i][3]` stays correct.

Inside the loop each body gets its own angle, `(float) (time * GIRO * c[5] % 360.0)`. The modulo still runs in double before the cast, so precision for large times holds as before. For negative times Java's remainder is negative. That is harmless, since `direcao` takes any angle and the sine is periodic. The elevation becomes `c[1] + c[6] * sin(rot * GRAU)`. I tie the wobble to the body's own angle rather than a second frequency, for two reasons. First, sin is 0 both at 0 and at 360, so the wrap of the modulo causes no jump. Second, at time 0 the wobble is exactly 0. So at time 0 every body sits at its table azimuth and elevation, as the task asks.

I chose the values so nothing crosses the horizon. Each elevation minus its inclination must stay positive. The lowest body sits at 9 degrees with inclination 2.5, so it never goes below 6.5. The highest sits at 40 with inclination 4, so it peaks at 44. Speeds are 1.00, 1.60, 0.70, 2.30 and 0.45. The first body stays at 1 as the reference, and the others differ enough that their relative layout visibly changes within a few cycles without any of them racing.

Take time 4500 as an example. Under the present lines `rot` is 90 for everyone. Body 0 lands at azimuth 440 (that is, 80) and elevation 18, and body 1 at azimuth 110 and elevation 31. Under the new lines body 0 still has angle 90 and azimuth 440, but its elevation is 18 + 2·sin 90° = 20. Body 1 has angle 4500·0.02·1.6 = 144, so azimuth 164 and elevation 31 + 3·sin 144° ≈ 32.76. At time 0 both versions give azimuths 350 and 20 and elevations 18 and 31 for those two bodies.

Since each body now has its own period, I am adding a small public `periodoAstro(i)` that returns `360 / (GIRO × speed)` in ticks. A renderer or a test can then reason about when a body returns to its start without repeating the formula. For body 0 it gives about 18000, with a tiny excess because `GIRO` is the float 0.02f. For the slowest body it gives about 40000.

The output contract of `astros` stays as it is. `outDir[i]` still receives xyz plus the angular size in radians, and `outCor[i]` still receives rgb plus the colour index. The sky client probably reads these arrays every frame, and it keeps working without change. The comment that all astros share `rot` and never change layout becomes false, so I am rewriting it. I am also rewriting the `GIRO` trailing comment and the method doc, and mentioning the orbits in the class doc. The note that `outDir` and `outCor` need `ASTROS` rows of length 4 or more still holds.

A test should pin down three things. At time 0 the directions match `direcao(c[0], c[1])` for every row. After `periodoAstro(i)` ticks, body i is back at its starting direction within float tolerance. Across a full turn each body's y component stays positive. A fourth check would confirm that two bodies with different speeds no longer keep a constant azimuth difference.

One thing to check is the `time` value the client passes, which it names `segundos`. If it is really seconds rather than ticks, the periods in ticks are off by that scale. That applies equally today, so it is not something this change alters.

@@ -2,7 +2,8 @@
 
 /**
  * Conta pura do cenário do Planeta Bills: paletas do céu (pôr-do-sol e noite),
- * fase do ciclo dia/noite, direções do sol e dos astros, cor do céu, da névoa e
+ * fase do ciclo dia/noite, direções do sol e dos astros (cada um na sua órbita,
+ * com velocidade e inclinação próprias), cor do céu, da névoa e
  * da luz das faces. Cores 0xRRGGBB; direções normalizadas (y = alto).
  */
 public final class CenarioBillsCalc {
@@ -192,27 +193,39 @@
     /** Direção do sol: azimute fixo, elevação da paleta. */
     public static void solDir(Paleta p, float[] d) { direcao(SOL_AZIMUTE, p.solElevacao, d); }
 
-    // Astros em órbita: [azimute, elevação, tamanho (graus), cor 0xRRGGBB, índice da cor].
+    // Astros em órbita: [azimute, elevação, tamanho (graus), cor 0xRRGGBB, índice da cor,
+    // velocidade relativa ao GIRO, inclinação (graus)]. A inclinação faz a elevação oscilar
+    // ± esse valor uma vez por volta; elevação − inclinação fica sempre acima do horizonte.
     static final float[][] ASTRO = {
-        { 350f,  18f, 4.2f, 0xF08A3C, 0f },
-        {  20f,  31f, 1.6f, 0xC8402E, 1f },
-        {  72f,  17f, 2.7f, 0xE8D2A8, 2f },
-        {   2f,  40f, 1.1f, 0xB89AE0, 3f },
-        { 122f,   9f, 6.5f, 0xF2DCA0, 3f },
+        { 350f,  18f, 4.2f, 0xF08A3C, 0f, 1.00f, 2.0f },
+        {  20f,  31f, 1.6f, 0xC8402E, 1f, 1.60f, 3.0f },
+        {  72f,  17f, 2.7f, 0xE8D2A8, 2f, 0.70f, 1.5f },
+        {   2f,  40f, 1.1f, 0xB89AE0, 3f, 2.30f, 4.0f },
+        { 122f,   9f, 6.5f, 0xF2DCA0, 3f, 0.45f, 2.5f },
     };
-    public static final float GIRO = 0.02f;           // velocidade (graus/tick)
-
-    /** Direções (xyz + tamanho angular em rad) e cores (rgb + índice) dos 5 astros no tempo {@code time}. */
+    public static final float GIRO = 0.02f;           // velocidade base (graus/tick), vezes a de cada astro
+
+    /** Ticks para o astro {@code i} dar uma volta completa: 360 / (GIRO × velocidade do astro). */
+    public static double periodoAstro(int i) {
+        return 360.0 / ((double) GIRO * ASTRO[i][5]);
+    }
+
+    /** Direções (xyz + tamanho angular em rad) e cores (rgb + índice) dos 5 astros no tempo {@code time},
+     *  cada um girando na sua velocidade e oscilando na sua inclinação. */
     public static void astros(double time, float[][] outDir, float[][] outCor) {
-        // The modulo keeps the angle small so float precision holds for large times. At 0.02
-        // degrees per tick, a full turn takes 18000 ticks. All astros share rot, so their layout
-        // never changes.
-        float rot = (float)(time * GIRO % 360.0);   // todos giram com a mesma velocidade
+        // Each astro turns at GIRO times its own speed, so the layout changes over time; at time 0
+        // every astro sits at its table azimuth and elevation. The modulo keeps the angle small so
+        // float precision holds for large times. At 0.02 degrees per tick and speed 1, a full turn
+        // takes 18000 ticks.
         // outDir and outCor need ASTROS rows, each of length 4 or more.
         for (int i = 0; i < ASTROS; i++) {
             float[] c = ASTRO[i];
+            float rot = (float) (time * GIRO * c[5] % 360.0);
+            // The inclination swings the elevation once per turn. sin is 0 at rot 0 and at 360,
+            // so the wrap of the modulo leaves no jump.
+            float elev = c[1] + c[6] * (float) Math.sin(rot * GRAU);
             float az = c[0] + rot;
-            direcao(az, c[1], outDir[i]);
+            direcao(az, elev, outDir[i]);
             outDir[i][3] = c[2] * GRAU;            // tamanho angular
             // Every 24-bit value fits a float exactly, so this cast recovers the int stored in
             // ASTRO.
